Finding room on an atlas page gets expensive exactly when the page is crowded. The search restarts from scratch at every candidate position and reads the same cells again and again, so a large request on a fragmented page can cost tens of thousands of cell checks before it fails. Make the cost of one allocation bounded by the size of the grid, however the page is filled. Placement must stay the same: topmost free spot first, then leftmost, with empty sizes still succeeding at the origin. Absurdly large sizes, such as an infinite width, should be refused; today they can be reported as placed.

The present search in allocate walks the top-left positions of the 32 by 32 grid and calls isRegionFree for each one until a free block is found. That helper walks the whole requested block until it meets an occupied cell or leaves the grid. Nothing learned at one position carries over to the next, so two neighbouring positions read almost the same cells twice. The result is correct first fit, but the price depends on how the page happens to be filled.

A bad case is easy to build. Suppose rows 15 and 31 are fully occupied, everything else is free, and the request is 512 by 512, which is 16 by 16 cells. At row 0, column 0 the helper reads 15 free rows of 16 cells and fails on the 241st read. Columns 0 to 16 all do the same, and the following rows shrink only slowly. Those 17 columns alone add up to 65,824 reads of the occupied flag on a page of 1,024 cells, and the answer is still no. The program keeps two pages, so a crowded first page is probably searched again on many requests before the second gets its turn; that order is worth checking, but the waste is there either way.

What I want is one sweep from the top row down. For every column I keep the number of consecutive free cells that end at the current row: an occupied cell resets it to zero, a free one adds one. A block of the requested height can end at this row wherever enough neighbouring columns have a count of at least rowsNeeded. Finding such a run is a single left-to-right walk over 32 numbers. In the bad case above the occupied flags are read 1,024 times, once each, and the counts are walked once per row.

The placement has to be identical, because the origin and span fields that callers read after the call come from it. The old order picks the smallest top row, then the smallest column. For a fixed height, the smallest bottom row is also the smallest top row, so stopping at the first bottom row that has a run gives the same row. Returning as soon as the run reaches colsNeeded gives the leftmost column in that row. The top row is then the bottom row minus rowsNeeded plus one.

Take 100 by 40 on an empty page, which needs 4 columns and 2 rows. Today the first position is free after 8 reads and the result is row 0, column 0. With the sweep, row 0 leaves every count at 1, which is too shallow; row 1 raises them to 2, the run reaches 4 at column 3, and the result is again row 0, column 0. If the same request follows, today columns 0 to 3 are rejected in turn and column 4 is taken. In the sweep the counts in columns 0 to 3 stay at zero, the run completes at column 7, and the block again starts at row 0, column 4.

That example also shows the cost on the other side: an easy request on an empty page now reads whole rows, 64 cells here instead of 8. I accept that. The amount is small and fixed, while the case it replaces grows with both the request and the fragmentation.

Empty sizes need their own branch. With zero or negative rowsNeeded or colsNeeded the loops in isRegionFree never reach a cell, so the first position always wins, even on a full page. In the sweep a run of zero columns would never be recognised properly, so I set row 0 and column 0 directly. The marking loops that follow then have nothing to mark, as before.

Oversized requests are turned away before the sweep, since more than 32 rows or columns can never fit. This changes one kind of result. An infinite width becomes the largest int in colsNeeded. At column 0 the helper fails, but at column 1 the sum startCol + colsNeeded overflows to a negative number, the column loop is skipped, and the position counts as free. So allocate reports success at row 0, column 1 for something that cannot fit. With the size check, such a request fails when the other axis needs at least one cell, like any other width over 1024.

I considered keeping occupancy as one int bitmask per row, as 32 columns invite it. But cells is open to the whole package, and other code may probably set or clear its flags directly; a second record would then go stale without notice. So the counts are rebuilt from cells on each call. The array for them is a field cleared at the start of each sweep, which avoids a new array per allocation; allocate already leaves its result in fields, so it is no less safe to share than before.

The comment at the top says that top-left positions are scanned row by row, which stops being true, so it has to change too. A test should compare the old and new placement over many random fills and sizes, and pin a full page, a block that fits only against the bottom-right corner, a request of exactly 1024 by 1024, a zero height on a full page, and an infinite width that is refused.

@@ -1,12 +1,13 @@
 /*
  * Manages one 1024×1024 ARGB bitmap split into a 32×32 grid of 32-pixel cells, and finds room for
- * rectangles by first fit. allocate rounds the size up to whole cells, scans top-left positions
- * row by row, and marks the first fully free block as occupied. On success it overwrites the
+ * rectangles by first fit. allocate rounds the size up to whole cells, sweeps the grid once from
+ * the top row down, and marks the first free block as occupied. On success it overwrites the
  * origin and span fields with that block, and callers read them straight after the call.
  */
 package com.ralrozo.an.gllibrary.text;
 
 import android.graphics.Bitmap;
+import java.util.Arrays;
 
 public class AtlasPage {
     int pageIndex;
@@ -19,6 +20,8 @@
     int startCol;
     int endCol;
     final Cell[][] cells = new Cell[1024 / 32][1024 / 32];
+    // Per column, the number of consecutive free cells ending at the row that allocate has reached.
+    private final int[] freeDepth = new int[1024 / 32];
     int kind;
 
     public AtlasPage() {
@@ -45,17 +48,20 @@
         int colsNeeded = (int)Math.ceil((float)(w / 32.0f));
         int startRow = -1;
         int startCol = -1;
-        for (int row = 0; row < 1024 / 32; ++row) {
-            for (int col = 0; col < 1024 / 32; ++col) {
-                if (!this.isRegionFree(row, col, rowsNeeded, colsNeeded)) continue;
-                startRow = row;
-                startCol = col;
+        if (rowsNeeded <= 0 || colsNeeded <= 0) {
+            // Nothing to place, so the top-left corner always fits.
+            startRow = 0;
+            startCol = 0;
+        } else if (rowsNeeded <= 1024 / 32 && colsNeeded <= 1024 / 32) {
+            Arrays.fill(this.freeDepth, 0);
+            // The first bottom row with a wide enough run also gives the topmost block.
+            for (int bottomRow = 0; bottomRow < 1024 / 32; ++bottomRow) {
+                this.extendFreeDepth(bottomRow);
+                startCol = this.findRun(rowsNeeded, colsNeeded);
+                if (startCol == -1) continue;
+                startRow = bottomRow - rowsNeeded + 1;
                 break;
             }
-            // The inner break leaves only the column loop, so this check stops the row scan once a
-            // spot is found.
-            if (startCol == -1 || startRow == -1) continue;
-            break;
         }
         if (startCol != -1 && startRow != -1) {
             for (int row = startRow; row < startRow + rowsNeeded; ++row) {
@@ -74,20 +80,21 @@
         return false;
     }
 
-    private boolean isRegionFree(int startRow, int startCol, int rowsNeeded, int colsNeeded) {
-        for (int row = startRow; row < startRow + rowsNeeded; ++row) {
-            for (int col = startCol; col < startCol + colsNeeded; ++col) {
-                if (!this.inBounds(row, col)) {
-                    return false;
-                }
-                if (!this.cells[row][col].occupied) continue;
-                return false;
+    private void extendFreeDepth(int row) {
+        for (int col = 0; col < 1024 / 32; ++col) {
+            this.freeDepth[col] = this.cells[row][col].occupied ? 0 : this.freeDepth[col] + 1;
+        }
+    }
+
+    /** Returns the leftmost column of a run that is wide and deep enough, or -1. */
+    private int findRun(int rowsNeeded, int colsNeeded) {
+        int run = 0;
+        for (int col = 0; col < 1024 / 32; ++col) {
+            run = this.freeDepth[col] >= rowsNeeded ? run + 1 : 0;
+            if (run == colsNeeded) {
+                return col - colsNeeded + 1;
             }
         }
-        return true;
-    }
-
-    private boolean inBounds(int row, int col) {
-        return row < 1024 / 32 && row >= 0 && col < 1024 / 32 && col >= 0;
+        return -1;
     }
 }
